Wiring in the follow/fans list component depends on statement order, and nothing checks that order. Around forty providers and injectors are mutable fields, filled one after another. If one is used before it is set, the code still compiles and null is passed along, so the mistake only shows up at run time, away from its cause. An ordering mistake should fail the build instead. A built component should also keep only what it needs to inject a fragment. What callers build and inject, and the single shared presenter, must stay as they are.

The component is one long chain. The application provider comes first, the local sources are made from it, the repositories take those sources, and at the end a presenter provider feeds the injector for `FollowFansListFragment`. Every link is an instance field with no `final`, and `initialize` fills them from top to bottom. The comment above the fields states the consequence: each one is passed by reference into later create calls, so a field read too early hands null to that call.

The compiler cannot help with this. A non-final field has a default value of null from the moment the object exists, so reading it before its assignment is legal Java. The only protection today is a set of comments saying that this or that provider must be assigned above a given line. Those comments are correct, but a rule that a person has to remember while moving blocks around in a method this long will sooner or later be broken.

Take a concrete case. Suppose someone tidies up and moves the `coverRepository` assignment below `userRepository2Injector`. Under the present lines that compiles, and the fifth argument of `UserRepository2_MembersInjector.create` is null. Whether that factory rejects null at once or stores it I would have to check. If it stores it, the failure probably comes when a `UserRepository2` is first injected, with a stack trace that says nothing about the order of two statements here.

The same move under the new lines does not compile. `coverRepository` is a local variable declared where it is created, so a use above that declaration names something that is not in scope. The error points at the exact line and the exact name, and it appears before anything runs. That is the whole gain I am after, and it applies to every link of the chain equally.

The fields have no reason to be fields. Forty of the forty-one are handed to later create calls inside `initialize`, and the factories and injectors that take them can hold whatever they need. The one thing the component has to remember after construction is the fragment's members injector, which its injection method calls. So that stays as a field, now `final`, and the other forty become locals.

I considered keeping all the fields and marking them `final`. Java does reject reading a blank final field by its simple name before it is assigned, so that would catch the mistake too. But blank finals can only be assigned in the constructor or an initializer, so the whole body would have to move there, and every name would still be written twice, once in the field list and again in the wiring. Reading through `this.` is also treated less strictly by some compiler versions, which leaves a hole. Locals give the check with less text.

I also considered splitting the wiring into several methods, one for sources, one for repositories and one for the presenter. It reads well at first, but `AppRepository_MembersInjector.create` takes twenty-three providers, and later steps reuse `localDataSource2`, `accountSourceFactory` and `accountDataSourceModule`. The stages would have to share values through fields again, which brings the problem back, or through holder objects that exist only to carry them. One method in dependency order is the plainer choice.

Since the method now produces a value instead of filling in an object, its name should say so. `initialize` becomes `createFragmentInjector`, it returns the `MembersInjector` for the fragment, and the constructor stores the result. I make it static because it needs nothing from the instance. That has a useful side effect: the method cannot touch the component's own field while the component is still being constructed. It is private, so the rename reaches nobody outside the class.

The `builder` parameter has to stay `final`. The anonymous factories for `Application` and `RemoteServiceManager` are created inside this method, and the latter visibly reads `builder.appComponent` in its field initializer. Keeping the modifier means the code compiles whatever Java source level the project is set to. Being in a static method also means those anonymous factories no longer carry a reference to the component that made them.

For a normal build nothing observable moves. With both parts set on the builder, the present lines create the sources, repositories, presenter provider and fragment injector in a certain order; the new lines call the same create methods with the same arguments in the same order. `DoubleCheck.provider` still wraps the presenter factory exactly once, and the wrapped provider is the one handed to the fragment injector. Injecting two fragments, A and then B, through one component gives both the same presenter before and after.

There is a limit to what this buys. The long create calls are positional, and the new form does not judge whether a given source is the right one to pass, beyond the type checking the generics already do. It also does not make the local sources shared: they are still plain factories, and changing how many instances exist would be a different decision with its own consequences. I leave both alone, and the comment about positional order stays in place because it is still needed.

Several comments have to follow. The file header says the constructor runs `initialize`, and the note on `userInfoRepositoryInjector` says its sources are assigned earlier in `initialize`; both would name a method that is gone. The comments that tell the reader a provider must be assigned above some line should now speak of declarations, and the one on the `AppRepository` injector can say outright that a provider missing from above does not compile. The warning about factory names that do not match their provided type stays, since it remains true, but it should now say to go by the declared type instead of the field type.

Declaring each type next to its creation helps with that last warning too. Today a reader who meets `this.baseRepoModule = ApiDataSource.create(...)` has to scroll up to the field list to confirm what is provided. With `Provider<BaseRepoModule> baseRepoModule` on the line above the create call, the provided type and the oddly named factory sit together, and a wrong pairing is easier to spot while editing.

The ordering guarantee itself is proved by compilation, so no run-time test can add to it. What a test should pin down is the behaviour that must survive: build a component from a presenter module and a stub `AppComponent`, inject two fragments, and assert that both hold one and the same non-null presenter. A second component built from the same parts should give a different presenter, which shows that making the wiring method static has not accidentally turned the sharing into something wider than one component.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Dagger-style component that puts the follow/fans list presenter into
- * FollowFansListFragment. The constructor runs initialize once, which builds a chain of providers:
+ * FollowFansListFragment. The constructor runs createFragmentInjector once, which builds a chain of
+ * local providers and keeps only the fragment injector at its end:
  * the application and the service manager come from the AppComponent, local sources and
  * repositories are built from factories over those, and these feed the presenter's members
  * injector. The presenter provider is wrapped so that one presenter is shared per component, and
@@ -97,91 +98,10 @@
   }
 
   /**
-   * Each provider field is assigned once in initialize. Each one is passed by reference into later
-   * create calls, so it must be assigned before any call that takes it, or that call receives
-   * null.
+   * The only wiring a built component keeps. Every provider and injector it is made from is local
+   * to createFragmentInjector, so using one above its declaration does not compile.
    */
-  private Provider<Application> application;
-
-  private Provider<AccountSourceFactory> accountSourceFactory;
-
-  private Provider<LocalDataSource> localDataSource;
-
-  private Provider<ChatDataSource> chatDataSource;
-
-  private Provider<CacheDataSource> cacheDataSource;
-
-  private Provider<FileDataSourceModule> fileDataSourceModule;
-
-  private Provider<CommentDataSource2> commentDataSource2;
-
-  private Provider<ChannelDataSource> channelDataSource;
-
-  private Provider<ChatRemoteSource> chatRemoteSource;
-
-  private Provider<AccountDataSourceModule> accountDataSourceModule;
-
-  private Provider<BadgeLocalSource> badgeLocalSource;
-
-  private Provider<DeviceDataSourceModule> deviceDataSourceModule;
-
-  private Provider<FavoriteLocalSource> favoriteLocalSource;
-
-  private Provider<LocalDataSource2> localDataSource2;
-
-  private Provider<AlbumRepoProvider> albumRepoProvider;
-
-  private Provider<BaseRepoModule> baseRepoModule;
-
-  private Provider<CurrencyDataSourceModule> currencyDataSourceModule;
-
-  private Provider<CacheModule> cacheModule;
-
-  private MembersInjector<ApiServiceModule> apiServiceModuleInjector;
-
-  private Provider<ApiServiceModule> apiServiceModule;
-
-  private Provider<CircleMemberDataSource> circleMemberDataSource;
-
-  private Provider<BadgeLocalFactory> badgeLocalFactory;
-
-  private Provider<CommentRepoProvider> commentRepoProvider;
-
-  private Provider<ConfigLocalFactory> configLocalFactory;
-
-  private MembersInjector<AppRepository> appRepositoryInjector;
-
-  private Provider<RemoteServiceManager> remoteServiceManager;
-
-  private Provider<AppRepository> appRepository;
-
-  private Provider<CoverRepository> coverRepository;
-
-  private MembersInjector<UserRepository2> userRepository2Injector;
-
-  private Provider<UserRepository2> userRepository2;
-
-  private MembersInjector<UserRepository> userRepositoryInjector;
-
-  private Provider<UserRepository> userRepository;
-
-  private Provider<UserDataSource> userDataSource;
-
-  private MembersInjector<UserInfoRepository> userInfoRepositoryInjector;
-
-  private Provider<UserInfoRepository> userInfoRepository;
-
-  private Provider<BlacklistFactory> blacklistFactory;
-
-  private Provider<MineSourceFactory> mineSourceFactory;
-
-  private MembersInjector<FollowFansListPresenter> presenterInjector;
-
-  private Provider<FollowFansListContract.View> view;
-
-  private Provider<FollowFansListPresenter> presenterProvider;
-
-  private MembersInjector<FollowFansListFragment> membersInjector;
+  private final MembersInjector<FollowFansListFragment> membersInjector;
 
   /**
    * Any argument that is not a FollowFansListFragment fails the cast with ClassCastException.
@@ -197,16 +117,21 @@
     }
     // All wiring happens here during construction, so a built component needs no further setup
     // before inject.
-    initialize(builder);
+    this.membersInjector = createFragmentInjector(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-
-    this.application =
+  /**
+   * Declares the providers in dependency order and returns the injector at the end of the chain.
+   * It is static because nothing here may depend on the component still being constructed.
+   */
+  private static MembersInjector<FollowFansListFragment> createFragmentInjector(
+      final Builder builder) {
+
+    Provider<Application> application =
         new Factory<Application>() {
           // The AppComponent is read from the builder when this factory is created, so it is
           // captured once for the component's life.
@@ -223,101 +148,104 @@
 
     // Each local source factory in this block gets a no-op members injector and depends only on
     // the application provider. None of them is wrapped in DoubleCheck here.
-    this.accountSourceFactory =
+    Provider<AccountSourceFactory> accountSourceFactory =
         AccountSourceFactory_Factory.create(
             MembersInjectors.<AccountSourceFactory>noOp(), application);
 
-    this.localDataSource =
+    Provider<LocalDataSource> localDataSource =
         DigLocalFactory.create(
             MembersInjectors.<LocalDataSource>noOp(), application);
 
-    this.chatDataSource =
+    Provider<ChatDataSource> chatDataSource =
         ChatDataSource_Factory.create(
             MembersInjectors.<ChatDataSource>noOp(), application);
 
-    this.cacheDataSource =
+    Provider<CacheDataSource> cacheDataSource =
         CacheDataSource_Factory.create(
             MembersInjectors.<CacheDataSource>noOp(), application);
 
-    this.fileDataSourceModule =
+    Provider<FileDataSourceModule> fileDataSourceModule =
         ImageDataSourceModule.create(
             MembersInjectors.<FileDataSourceModule>noOp(), application);
 
-    this.commentDataSource2 =
+    Provider<CommentDataSource2> commentDataSource2 =
         CommentDataSource2_Factory.create(
             MembersInjectors.<CommentDataSource2>noOp(), application);
 
-    this.channelDataSource =
+    Provider<ChannelDataSource> channelDataSource =
         ChannelDataSource_Factory.create(
             MembersInjectors.<ChannelDataSource>noOp(), application);
 
-    this.chatRemoteSource =
+    Provider<ChatRemoteSource> chatRemoteSource =
         ChatRepositoryFactory.create(
             MembersInjectors.<ChatRemoteSource>noOp(), application);
 
-    this.accountDataSourceModule =
+    Provider<AccountDataSourceModule> accountDataSourceModule =
         AccountDataSourceModule_Factory.create(
             MembersInjectors.<AccountDataSourceModule>noOp(), application);
 
-    this.badgeLocalSource =
+    Provider<BadgeLocalSource> badgeLocalSource =
         BadgeLocalSource_Factory.create(
             MembersInjectors.<BadgeLocalSource>noOp(), application);
 
-    this.deviceDataSourceModule =
+    Provider<DeviceDataSourceModule> deviceDataSourceModule =
         DeviceDataSourceModule_Factory.create(
             MembersInjectors.<DeviceDataSourceModule>noOp(), application);
 
-    this.favoriteLocalSource =
+    Provider<FavoriteLocalSource> favoriteLocalSource =
         FavoriteLocalSource_Factory.create(
             MembersInjectors.<FavoriteLocalSource>noOp(), application);
 
-    this.localDataSource2 =
+    Provider<LocalDataSource2> localDataSource2 =
         LocalDataSource2_Factory.create(
             MembersInjectors.<LocalDataSource2>noOp(), application);
 
-    this.albumRepoProvider =
+    Provider<AlbumRepoProvider> albumRepoProvider =
         AlbumRepoProvider_Factory.create(
             MembersInjectors.<AlbumRepoProvider>noOp(), application);
 
     // The BaseRepoModule provider is created by ApiDataSource.create. Several factory classes in
-    // this block do not share their provided type's name, so go by the field type when editing.
-    this.baseRepoModule =
+    // this block do not share their provided type's name, so go by the declared type when editing.
+    Provider<BaseRepoModule> baseRepoModule =
         ApiDataSource.create(MembersInjectors.<BaseRepoModule>noOp(), application);
 
-    this.currencyDataSourceModule =
+    Provider<CurrencyDataSourceModule> currencyDataSourceModule =
         CurrencyDataSourceModule_Factory.create(
             MembersInjectors.<CurrencyDataSourceModule>noOp(), application);
 
-    // cacheModule has to exist before the next two assignments, because the ApiServiceModule
-    // injector is built from it.
-    this.cacheModule =
+    // cacheModule has to be declared before the next two, because the ApiServiceModule injector is
+    // built from it.
+    Provider<CacheModule> cacheModule =
         ApiClientModule.create(MembersInjectors.<CacheModule>noOp(), application);
 
-    this.apiServiceModuleInjector = AuthRemoteSource.create(cacheModule);
+    MembersInjector<ApiServiceModule> apiServiceModuleInjector =
+        AuthRemoteSource.create(cacheModule);
 
     // Unlike the no-op sources above, ApiServiceModule is created with an injector that depends on
     // cacheModule.
-    this.apiServiceModule = AuthRepoProvider.create(apiServiceModuleInjector, application);
-
-    this.circleMemberDataSource =
+    Provider<ApiServiceModule> apiServiceModule =
+        AuthRepoProvider.create(apiServiceModuleInjector, application);
+
+    Provider<CircleMemberDataSource> circleMemberDataSource =
         DetailDataSource.create(
             MembersInjectors.<CircleMemberDataSource>noOp(), application);
 
-    this.badgeLocalFactory =
+    Provider<BadgeLocalFactory> badgeLocalFactory =
         BadgeLocalFactory_Factory.create(
             MembersInjectors.<BadgeLocalFactory>noOp(), application);
 
-    this.commentRepoProvider =
+    Provider<CommentRepoProvider> commentRepoProvider =
         CommentRepoProvider_Factory.create(
             MembersInjectors.<CommentRepoProvider>noOp(), application);
 
-    this.configLocalFactory =
+    Provider<ConfigLocalFactory> configLocalFactory =
         ConfigLocalFactory_Factory.create(
             MembersInjectors.<ConfigLocalFactory>noOp(), application);
 
     // The 23 arguments are positional and must follow the parameter order of
-    // AppRepository_MembersInjector.create. Every provider listed here has to be assigned above this line.
-    this.appRepositoryInjector =
+    // AppRepository_MembersInjector.create. A provider listed here that is not declared above this
+    // line does not compile.
+    MembersInjector<AppRepository> appRepositoryInjector =
         AppRepository_MembersInjector.create(
             application,
             accountSourceFactory,
@@ -345,7 +273,7 @@
 
     // Same pattern as the application provider: each get delegates to AppComponent.serviceManager
     // and rejects a null result.
-    this.remoteServiceManager =
+    Provider<RemoteServiceManager> remoteServiceManager =
         new Factory<RemoteServiceManager>() {
           private final AppComponent appComponent = builder.appComponent;
 
@@ -359,13 +287,14 @@
 
     // AppRepository is created with the remote service manager and given the 23-provider injector
     // built above.
-    this.appRepository =
+    Provider<AppRepository> appRepository =
         AppRepository_Factory.create(appRepositoryInjector, remoteServiceManager);
 
-    this.coverRepository = CoverRepository_Factory.create(remoteServiceManager);
-
-    // This depends on appRepository and coverRepository, so both must be assigned before it.
-    this.userRepository2Injector =
+    Provider<CoverRepository> coverRepository =
+        CoverRepository_Factory.create(remoteServiceManager);
+
+    // This depends on appRepository and coverRepository, so both must be declared before it.
+    MembersInjector<UserRepository2> userRepository2Injector =
         UserRepository2_MembersInjector.create(
             localDataSource2,
             accountSourceFactory,
@@ -375,37 +304,40 @@
 
     // UserRepository2 combines the injector above with the same remote service manager the other
     // repositories get.
-    this.userRepository2 = UserRepository2_Factory.create(userRepository2Injector, remoteServiceManager);
+    Provider<UserRepository2> userRepository2 =
+        UserRepository2_Factory.create(userRepository2Injector, remoteServiceManager);
 
     // UserRepository's injector needs only the UserRepository2 provider, which therefore has to
     // come first.
-    this.userRepositoryInjector = UserRepository_MembersInjector.create(userRepository2);
-
-    this.userRepository = UserRepository_Factory.create(userRepositoryInjector, remoteServiceManager);
-
-    this.userDataSource =
+    MembersInjector<UserRepository> userRepositoryInjector =
+        UserRepository_MembersInjector.create(userRepository2);
+
+    Provider<UserRepository> userRepository =
+        UserRepository_Factory.create(userRepositoryInjector, remoteServiceManager);
+
+    Provider<UserDataSource> userDataSource =
         UserDataSource_Factory.create(MembersInjectors.<UserDataSource>noOp(), application);
 
-    // The injector draws on two local sources assigned earlier in initialize, localDataSource2 and
-    // accountDataSourceModule.
-    this.userInfoRepositoryInjector =
+    // The injector draws on two local sources declared earlier in this method, localDataSource2
+    // and accountDataSourceModule.
+    MembersInjector<UserInfoRepository> userInfoRepositoryInjector =
         UserInfoRepository_MembersInjector.create(localDataSource2, accountDataSourceModule);
 
-    this.userInfoRepository =
+    Provider<UserInfoRepository> userInfoRepository =
         UserInfoRepository_Factory.create(
             userInfoRepositoryInjector, remoteServiceManager, application);
 
-    this.blacklistFactory =
+    Provider<BlacklistFactory> blacklistFactory =
         RecommendFactory.create(
             MembersInjectors.<BlacklistFactory>noOp(), application);
 
-    this.mineSourceFactory =
+    Provider<MineSourceFactory> mineSourceFactory =
         MineRepositoryFactory.create(
             MembersInjectors.<MineSourceFactory>noOp(), application);
 
     // The nine providers are positional and must follow the parameter order of
-    // FollowFansPresenterFactory.create, and each has to be assigned above this point.
-    this.presenterInjector =
+    // FollowFansPresenterFactory.create, and each has to be declared above this point.
+    MembersInjector<FollowFansListPresenter> presenterInjector =
         FollowFansPresenterFactory.create(
             application,
             appRepository,
@@ -419,16 +351,17 @@
 
     // The view comes from the presenter module set on the Builder, which build has already checked
     // is non-null.
-    this.view = FollowFansViewModule.create(builder.presenterModule);
+    Provider<FollowFansListContract.View> view =
+        FollowFansViewModule.create(builder.presenterModule);
 
     // DoubleCheck makes the first get create the presenter and each later get return that same
     // instance, so every fragment injected through this component shares one presenter.
-    this.presenterProvider =
+    Provider<FollowFansListPresenter> presenterProvider =
         dagger.internal.DoubleCheck.provider(FollowFansPresenterProvider.create(presenterInjector, view));
 
     // The fragment injector is given the cached presenter provider, not the raw factory, so it
     // never builds a second presenter.
-    this.membersInjector = FollowFansPresenterMembersInjector.create(presenterProvider);
+    return FollowFansPresenterMembersInjector.create(presenterProvider);
   }
 
   /**
